Scrolling a long fee list is slow and memory-heavy. The adapter reports one view type per row, so the list never recycles rows: every payment inflates and looks up its own row layout. Each bind also re-reads the user's preferences, runs the module check and builds new date formatters. Rows should be recycled and bound cheaply, while showing exactly what they show today. A recycled row must not keep another payment's checkbox state, installment label, receipt button or date boxes. Permission, role and module settings may be read once per adapter.

The hot path here is getView, which runs for every row that scrolls into view. Below it sit two overrides that undo the ViewHolder pattern in getView. getViewTypeCount returns getCount and getItemViewType returns position. ListView keeps a separate scrap heap for each view type and only hands back a convertView of the same type. Since every position is its own type, a row view can only ever be reused for the position it was first built for. Every payment in the list therefore inflates fees_list_item_layout and runs the seventeen findViewById calls in the null-convertView branch. Every one of those row views stays alive in its own scrap slot.

Take a child with 30 payments and a screen that fits about 8 rows. Today scrolling to the bottom inflates 30 rows, one per payment, and keeps 30 holders. With a single view type the list needs about one more row than fits on screen, so roughly 9 or 10 inflations, and after that every bind is a reuse. The per-position type count is also fragile. It is read when the adapter is attached, while getItemViewType keeps returning the position. If the shared items list ever grew under a live adapter, a position could exceed the declared type count. Returning 1 and 0 removes that trap as well.

The bind itself does avoidable work. Each call to getView gets a UserPreferenceManager through forUser and checks hasPermission for Fees_Details. It calls forUser a second time at the end for getUserRole. For a paid row with payment options on, it runs Common.INSTANCE.checkModule twice. None of these depend on the payment. They depend only on loggedInUserId and the context, both fixed in the constructor. I compute them once there and keep three final booleans: whether the details button shows, whether the role is "user" (still ignoring case), and whether the receipt module is enabled. getView then reads fields. The activity probably rebuilds the adapter through its setAdapter path whenever the list is refreshed, so a change to permissions or role shows up on the next rebuild rather than mid-scroll. I think that is the right trade for a list adapter.

showDueDate is called for most rows. Each call builds two SimpleDateFormat objects and a Calendar. The class already has an unused dateTime Calendar, set up in the constructor with the default time zone, and that is exactly what Calendar.getInstance gives. I reuse dateTime and hold the "dd-MM-yyyy" parser and the "MMM" formatter as fields. getView runs on the main thread only, and onSuccess never touches these objects, so sharing the non-thread-safe formatters is safe. The output is unchanged: the same pattern, the same default locale for the month name, and the same day and year taken from the calendar. A date that fails to parse still leaves paidDate null, and setTime still fails the same way as before.

Enabling recycling is the real gain, but the bind code was written on the quiet assumption that a row view only ever showed one payment. Several branches set a view one way and never set it back. Once a view moves from one payment to another, that leftover state becomes visible, so the bind has to set every piece of state it depends on.

The checkbox loop is the first case. It sets checked or unchecked inside the loop, so with an empty selectedPayments it never runs, as its own comment says. Say a recycled row last showed payment 7 while it was selected, and now shows payment 9 after the selection has been cleared. Under today's loop the box would stay checked. I compute a boolean that starts false, set it true on the first id match, stop there, and apply it once. Payment 9 then shows unchecked. When payment 9 is in the list the result is checked, as before. Matching by id stays as it was, and the click handler still uses contains on the same list.

The installment label is only ever made visible. I add an else that hides it for a payment with a null or empty installment. Its layout default is probably GONE, because the code only ever reveals it, so a non-recycled row looks the same as today.

The status chain has the same problem in several places. The unPaid branch hides tvPaid, tvDate, tvPaymentMethod and tvPaymentMethodValue. The paid branch sets tvPaid's text but never makes it visible, and the chequeSubmitted branch sets tvDate's text but never shows it. A row recycled from an unpaid payment into a paid one would lose its "paid on" label and date. Before the chain I reset those four views to VISIBLE. Their layout defaults are probably visible, since the paid rows rely on them being shown. I also set btnReceipt to GONE, so it shows only when a branch explicitly turns it on. Today the paid branch leaves the button as it was when the module check fails, which on a fresh row is the layout default. That default is probably GONE, because every other branch hides the button. The paid branch and the checkPaymentOption block then show the button only when receiptModuleEnabled is true.

The same reset clears txtDate, txtMonth and txtYear. The paid branch fills the date boxes only when a paid date exists. Its comment says that otherwise the boxes keep their earlier values, and under recycling those would be another payment's due date. Cleared boxes are the honest result. The one visible difference: a paid payment with no paid date now shows empty boxes instead of whatever placeholder text the layout might hold. I update that comment and the status comment to match. A status other than the three known values now gets the reset visibility, but it still keeps the previous border and texts such as tvPaymentMethodValue. The comment says so, and I leave that path alone because no branch defines what it should look like.

I considered attaching the three click listeners once per row, when the row is inflated, and keeping the current payment in the holder. That would save three small allocations per bind. Next to the inflation cost it is minor, and it would move a large block of code for little gain. The listeners already capture the final payment of the current bind, so they stay correct under recycling as they are.

Other things stay as they are. The checkPaymentOption override still runs after the status styling, and the role check still runs last and sets the checkbox to INVISIBLE. Only its source changes, from a fresh preference read to the cached boolean. The receipt flow, paymentId, the details dialog, the late-fee block and setAllChecked all remain the same.

There is one edge case in the constructor. getUserRole returning null would now throw when the adapter is built rather than at the first bind. The activity already builds no adapter for an empty payments list, so the outcome is the same: a null role could never have got through the first bind either. Calling checkModule once in the constructor, even when no paid row exists, is probably harmless, since the method is already called during ordinary binds.

A test should pin down the recycling behaviour. Bind a row view to a selected paid payment, then bind the same view to an unselected unpaid payment with no installment. The checkbox must be unchecked, the installment label gone and the receipt button gone. Then bind it back to a paid payment and check that tvPaid and tvDate are visible again. A second case should check that getViewTypeCount is 1 and that getItemViewType is 0 for every position. A third should check that a paid payment without a paid date leaves all three date boxes empty even after the view showed a dated row.

@@ -113,6 +113,21 @@
     private ArrayList<Payment> selectedPayments;
 
     /**
+     * Per-user settings read once when the adapter is built, so binding a row does not go back to
+     * the preference store or the module check.
+     */
+    private final boolean showFeeDetails;
+    private final boolean receiptModuleEnabled;
+    private final boolean userRoleIsUser;
+
+    /**
+     * Reused by showDueDate for every row. Rows are bound on the main thread only, so sharing
+     * these formatters is safe.
+     */
+    private final SimpleDateFormat dueDateParser = new SimpleDateFormat("dd-MM-yyyy");
+    private final SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMM");
+
+    /**
      * The context must be an Activity, because it is cast to Activity to get the inflater and the
      * activity field; any other Context throws ClassCastException here.
      */
@@ -129,6 +144,10 @@
         this.checkPaymentOption = checkPaymentOption;
         this.academicYearId = academicYearId;
         this.loggedInUserId = loggedInUserId;
+        UserPreferenceManager pm = UserPreferenceManager.Companion.forUser(loggedInUserId, context);
+        showFeeDetails = pm.hasPermission(Constants.Permission.Fees_Details);
+        userRoleIsUser = pm.getUserRole().equalsIgnoreCase("user");
+        receiptModuleEnabled = Common.INSTANCE.checkModule(context, "9F5HJK", loggedInUserId);
     }
 
     @Override
@@ -173,23 +192,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Preferences are read on every bind. The Fees_Details permission decides whether the
-        // details button is shown.
-        UserPreferenceManager pm = UserPreferenceManager.Companion.forUser(loggedInUserId, context);
-        boolean showDetails = pm.hasPermission(Constants.Permission.Fees_Details);
-        holder.feesDetails.setVisibility(showDetails ? View.VISIBLE : View.GONE);
-
-        // The loop stops at the first id match, leaving the box checked. If selectedPayments is
-        // empty the loop body never runs, so the checkbox keeps the checked state the reused view
-        // already had.
+        // The Fees_Details permission, read once in the constructor, decides whether the details
+        // button is shown.
+        holder.feesDetails.setVisibility(showFeeDetails ? View.VISIBLE : View.GONE);
+
+        // The box is checked when some entry in selectedPayments has this payment's id and
+        // unchecked otherwise, so a recycled row never keeps another payment's checked state.
+        boolean checked = false;
         for ( Payment p : selectedPayments) {
             if ( p.getId() == payment.getId() ) {
-                holder.selectCheckBox.setChecked(true);
+                checked = true;
                 break;
-            } else {
-                holder.selectCheckBox.setChecked(false);
-            }
-        }
+            }
+        }
+        holder.selectCheckBox.setChecked(checked);
         // Only the last branch decides the outcome; the earlier setChecked calls are overwritten.
         // A payment already in selectedPayments is unchecked and removed, and any other payment is
         // checked and added. Two taps on the same row therefore add it and then remove it.
@@ -212,11 +228,13 @@
             }
         });
 
-        // The installment label is only made visible here. No branch hides it again for a payment
-        // without an installment.
+        // The installment label is shown for a payment with an installment and hidden otherwise,
+        // because a recycled row may still show another payment's label.
         if(payment.getInstallment() != null && !payment.getInstallment().equalsIgnoreCase("")){
             holder.installment.setText(payment.getInstallment());
             holder.installment.setVisibility(View.VISIBLE);
+        } else {
+            holder.installment.setVisibility(View.GONE);
         }
 
         // Records the tapped payment's id in the field that onSuccess reads later, then builds the
@@ -272,9 +290,21 @@
             holder.lateFeeValue.setVisibility(View.GONE);
         }
 
+        // A recycled row may have been styled for a payment with another status, so the views
+        // that some branches hide are made visible again, the receipt button is hidden and the
+        // date boxes are cleared before the status is applied.
+        holder.tvPaid.setVisibility(View.VISIBLE);
+        holder.tvDate.setVisibility(View.VISIBLE);
+        holder.tvPaymentMethod.setVisibility(View.VISIBLE);
+        holder.tvPaymentMethodValue.setVisibility(View.VISIBLE);
+        holder.btnReceipt.setVisibility(View.GONE);
+        holder.txtDate.setText("");
+        holder.txtMonth.setText("");
+        holder.txtYear.setText("");
+
         // Status matching is exact and case-sensitive against "paid", "unPaid" and
-        // "chequeSubmitted". Any other value leaves the styling the reused view already had. A
-        // null status throws here.
+        // "chequeSubmitted". Any other value keeps the reset state above, and the border and
+        // texts the reused view already had. A null status throws here.
         if (payment.getPaidStatus().equals("paid")) {
             Logger.logger("paidDate = " + payment.getPaidDate());
             holder.tvPaid.setText(context.getResources().getString(R.string.paid_on_col));
@@ -282,13 +312,13 @@
             holder.selectCheckBox.setVisibility(View.GONE);
 
             holder.layout1.setBackgroundResource(R.drawable.green_round_border);
-            // The receipt button is shown only when the module check passes for this user.
-            // Otherwise its visibility is left as it was.
-            if (Common.INSTANCE.checkModule(context, "9F5HJK", loggedInUserId)) {
+            // The receipt button is shown only when the module check, read once in the
+            // constructor, passes for this user. Otherwise it stays hidden.
+            if (receiptModuleEnabled) {
                 holder.btnReceipt.setVisibility(View.VISIBLE);
             }
             // A paid row shows its due date boxes only when a paid date exists. Without one the
-            // date text is cleared and the boxes keep their earlier values.
+            // date text and the boxes are left empty.
             if (payment.getPaidDate() != null) {
                 showDueDate(payment.getNextPaymentDate(), holder);
                 holder.tvDate.setText(" " + DateUtils.getFeesDate(payment.getPaidDate()));
@@ -336,7 +366,7 @@
         if (checkPaymentOption) {
             if (payment.getPaidStatus().equals("paid")) {
                 holder.selectCheckBox.setVisibility(View.GONE);
-                if (Common.INSTANCE.checkModule(context, "9F5HJK", loggedInUserId)) {
+                if (receiptModuleEnabled) {
                     holder.btnReceipt.setVisibility(View.VISIBLE);
                 }
             }
@@ -346,10 +376,10 @@
         } else {
             holder.selectCheckBox.setVisibility(View.GONE);
         }
-        // The role check runs last. Any role other than "user", matched ignoring case, makes the
-        // checkbox INVISIBLE, which keeps its space in the layout, and this overrides every
-        // earlier choice.
-        if (!UserPreferenceManager.Companion.forUser(loggedInUserId, context).getUserRole().equalsIgnoreCase("user")) {
+        // The role check runs last. Any role other than "user", matched ignoring case when the
+        // adapter is built, makes the checkbox INVISIBLE, which keeps its space in the layout, and
+        // this overrides every earlier choice.
+        if (!userRoleIsUser) {
             holder.selectCheckBox.setVisibility(View.INVISIBLE);
         }
         return convertView;
@@ -396,29 +426,31 @@
     private void showDueDate(String nextPayDate, ViewHolder holder) {
         Date paidDate = null;
         String date = DateUtils.getFeesDate(nextPayDate);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         try {
-            paidDate = dateFormat.parse(date);
+            paidDate = dueDateParser.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         Logger.logger("paidDate = " + paidDate);
 
-        Calendar mCal = Calendar.getInstance();
-        mCal.setTime(paidDate);
-        SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-        String month_name = month_date.format(paidDate);
-        int dayOfMonth = mCal.get(Calendar.DAY_OF_MONTH);
-        int year = mCal.get(Calendar.YEAR);
+        // The adapter's own calendar, in the default time zone, is reused for every row.
+        dateTime.setTime(paidDate);
+        String month_name = monthNameFormat.format(paidDate);
+        int dayOfMonth = dateTime.get(Calendar.DAY_OF_MONTH);
+        int year = dateTime.get(Calendar.YEAR);
 
         holder.txtMonth.setText(month_name + "");
         holder.txtYear.setText(year + "");
         holder.txtDate.setText(dayOfMonth + "");
     }
 
+    /**
+     * Every row uses the same layout, so one view type lets the list recycle rows across
+     * positions instead of inflating a new row for each payment.
+     */
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        return 1;
     }
 
     private void fetchAttachment(String url) {
@@ -614,7 +646,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
